GsonRequest always sends its JSON body uncompressed, so a caller posting large or repetitive payloads pays the full upload size every time, which hurts on mobile connections. Callers should be able to choose, per request, to have the body sent gzip-compressed. Such a request must declare its encoding with Content-Encoding: gzip, overriding any Content-Encoding the caller supplied, and must leave the caller's own header map untouched. Compression stays off unless asked for, because not every server accepts it. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today.

Right now getBody turns the JsonObject into text and returns the bytes of that text as they are, and getHeaders returns the caller's map or an empty one. Nothing in the constructor lets a caller influence how the body is encoded. JSON with many repeated keys shrinks very well under gzip, so for larger payloads this is upload volume a caller has no way to save through this class.

Compressing outside the class is not a real alternative. The constructor takes a JsonObject, not bytes, so the only point where the encoded form exists is the return value of getBody. A caller could already put Content-Encoding: gzip into the headers map, but the body would still be plain JSON and the server would be told something false. The header and the bytes have to be decided together, which is why one flag in the constructor should drive both.

I make the flag a trailing constructor parameter that defaults to false. NetworkManager passes six positional arguments ending with the error listener, and that call keeps its meaning. A default value alone only helps Kotlin, though: on the JVM the six-argument constructor would disappear for Java code. Marking the constructor with @JvmOverloads keeps that signature next to the new seven-argument one, which costs nothing and avoids an unpleasant surprise.

Switching compression on for everybody would be simpler, but request compression is not negotiated the way response compression is, and a server that does not expect it will probably reject the body. A size threshold is also tempting, since gzip makes tiny bodies larger. However, Volley asks for headers and body through separate methods, so getHeaders would have to serialise the object just to learn whether the limit is reached. The caller knows its payloads, so a plain yes or no is enough, and the documentation of the parameter should say that small bodies can grow.

The headers need some care. Writing into the map the caller handed over would leak the gzip marker into any other request built with the same map, and those may well send plain bodies. So with the flag on I work on a copy. HTTP header names ignore case while a HashMap does not, so a supplied content-encoding entry would otherwise sit beside mine with a conflicting value. I drop every spelling of that name before putting the right one in. With the flag off, the method returns the very same map as before, or an empty one for null.

Take a map holding X-Key to 1 and content-encoding to identity. Today getHeaders returns that map itself, and it still does without the flag. With the flag it returns a new map with X-Key to 1 and Content-Encoding to gzip, while the original keeps its two entries. For the body, an object with the single member a equal to 1 gives the seven bytes of {"a":1} today. With the flag the result starts with the gzip magic bytes 1f 8b, unpacks to those same seven bytes, and is longer than seven, since the gzip header and trailer alone take eighteen.

In getBody the serialisation stays as it is, including the failure on a null JsonObject, and only the finished bytes are passed through GZIPOutputStream. The stream must be closed before the buffer is read, otherwise the trailer is missing and the server sees a truncated body; use takes care of that. The content type needs no change, because it describes the JSON after decoding. If a retry asks for the body again, it is simply produced again from the same object.

Tests should pin the default path first: same map instance, same plain bytes. With the flag on, they should unpack the body and compare it with the plain one, including a non-ASCII string, and check the header for a null map, for a differently cased existing entry, and that the caller's map is unchanged afterwards. Whether a particular endpoint accepts gzip bodies still has to be checked before anyone turns this on.

@@ -15,31 +15,61 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
+import java.util.zip.GZIPOutputStream
 
-class GsonRequest<T>(
+private const val CONTENT_ENCODING = "Content-Encoding"
+private const val GZIP = "gzip"
+
+/**
+ * @param gzipBody sends the JSON body gzip-compressed and declares it in the Content-Encoding
+ * header, replacing any value given in headers. Off by default, as the server has to support it;
+ * very small bodies can grow when compressed.
+ */
+class GsonRequest<T> @JvmOverloads constructor(
     url: String,
     private val clazz: Class<T>,
     private val headers: MutableMap<String, String>?,
     private var jsonObject: JsonObject?,
     private val listener: Response.Listener<T>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    private val gzipBody: Boolean = false
 ) : Request<T>(Method.POST, url, errorListener) {
 
     private val gson = Gson()
 
     override fun getHeaders(): MutableMap<String, String> {
-        // A null headers map yields an empty map, so no headers are added.
-        return headers ?: HashMap()
+        if (!gzipBody) {
+            // A null headers map yields an empty map, so no headers are added.
+            return headers ?: HashMap()
+        }
+        // Works on a copy, as the caller may share its map with requests that send a plain body.
+        val encodedHeaders = HashMap<String, String>()
+        if (headers != null) {
+            encodedHeaders.putAll(headers)
+        }
+        // Header names are case-insensitive, so every spelling has to make way for the real value.
+        encodedHeaders.keys.removeAll { it.equals(CONTENT_ENCODING, ignoreCase = true) }
+        encodedHeaders[CONTENT_ENCODING] = GZIP
+        return encodedHeaders
     }
 
     override fun getBody(): ByteArray {
         // Round-trips the object through Gson's tree form, then serialises it; Kotlin's
         // toByteArray encodes as UTF-8, matching getBodyContentType.
         jsonObject = gson.toJsonTree(jsonObject).asJsonObject
-        return jsonObject.toString().toByteArray()
+        val plainBody = jsonObject.toString().toByteArray()
+        return if (gzipBody) gzip(plainBody) else plainBody
+    }
+
+    private fun gzip(plainBody: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is only read afterwards.
+        GZIPOutputStream(buffer).use { it.write(plainBody) }
+        return buffer.toByteArray()
     }
 
     override fun deliverResponse(response: T) {
